The geofence upload job reads the trigger it saves only when it finally runs on the IO dispatcher. It looks up the handler's current triggerIndex at that moment, not the one in force when the callback launched it. If the handler moves to the next trigger first, the job can save the wrong trigger, and the one that was really uploaded never gets stored as uploaded. The job should always save the trigger the callback flagged and launched it for, however late it runs. Copies made for the coroutine machinery should save that same trigger.

Today the job keeps only its scope and a reference to its GeofenceUploadCallback. All the real work happens in invokeSuspend. There it walks parent.parent to the GeofenceUploadHandler and calls geofenceTriggerStore.updateGeofenceTrigger with handler.geofenceTriggers.get(handler.triggerIndex). It then logs "Geofence trigger uploaded" and returns the Log.i count. The callback launches the job on Dispatchers.getIO() through the view model scope with CoroutineStart.DEFAULT. So the body runs later, on another thread, at a time nothing controls.

That gap is the weakness. The job means to save "the trigger the callback has just marked uploaded", but it identifies that trigger by an index it reads late. The handler owns triggerIndex, and it is probably the cursor it uses to walk the list of pending triggers. It can well move that cursor before the IO thread gets to the job. Take a list of two triggers, A and B, with triggerIndex at 0 when the upload of A succeeds. The callback flags A and launches the job. If the handler then advances triggerIndex to 1 before the job runs, the present code saves B, which is not flagged, and never saves A. A then stays not uploaded in the database and will probably be uploaded again on the next pass. Under the new lines the same sequence saves A, because the job decided which trigger it owns when it was built.

The fix is to take the trigger once, when the callback constructs the job, and keep it in a final field. The public constructor keeps its signature, taking (GeofenceUploadCallback, Continuation), because the callback calls it as new UploadGeofenceCoroutine(this, null). It now reads parent.parent.geofenceTriggers.get(parent.parent.triggerIndex) right away and hands the trigger to a private constructor, which does the super(2, completion) call and sets both fields. Construction happens inside the callback's launch call, on the callback's own thread, so the index read there is the one in force when the upload succeeded.

create needs the same care. The coroutine machinery calls create to make the copy that actually runs, and today create goes through the public constructor. Left that way, the copy would read triggerIndex again at that point and defeat the purpose. So create uses the private constructor and passes along the trigger this instance already holds. Each copy then saves exactly what its original was built for. invoke goes through create as before, so it gets the same behaviour for free.

I also thought about keeping the index rather than the object, saving the int and looking it up later. That still goes wrong if the handler's list changes between launch and run. It also gains nothing, since the callback flags the object itself and that object is what the store should receive. Holding the GeofenceTrigger reference is simpler and exact. Because it is the same object the callback mutates, it does not matter whether the flag is set just before or just after construction. Whatever the object holds when the IO thread runs is what gets written.

Two things a caller can notice. First, the lookup now happens at construction. An out-of-range triggerIndex, or a callback whose parent is null, now throws from the constructor on the callback's thread, not inside the IO job. The callback already relies on that index being valid when it flags the trigger, so this should not bite in practice, but it does move where a failure surfaces. Second, the new trigger field is public final, in line with the existing public scope and parent fields. Nothing else changes. The failure rethrow through ResultKt.throwOnFailure, the log tag and text, and the Integer result all stay.

The header comment and the comment in invokeSuspend describe the old lookup, so both need rewording to say the trigger is fixed at construction. I will also explain the private constructor's role, so nobody routes create back through the public one.

A test should build the job against a handler whose list holds two triggers with triggerIndex at 0. It should then set triggerIndex to 1, call invoke, and assert that the store received the first trigger. A second case should call create on that job and check that the copy's trigger field is the same first trigger, even after the index has moved.

@@ -1,8 +1,10 @@
 /*
- * Job that GeofenceUploadCallback launches on the IO dispatcher after a successful upload. It
- * follows parent.parent to GeofenceUploadHandler, takes the trigger at triggerIndex, which the
- * callback has already marked uploaded, saves it through the view model's geofenceTriggerStore and
- * logs. create builds a fresh copy bound to the same callback, and invoke runs that copy at once.
+ * Job that GeofenceUploadCallback launches on the IO dispatcher after a successful upload. When
+ * the callback builds it, it follows parent.parent to GeofenceUploadHandler and takes the trigger
+ * at triggerIndex right away, which the callback has already marked uploaded. When it later runs
+ * on the IO dispatcher it saves that same trigger through the view model's geofenceTriggerStore
+ * and logs, whatever triggerIndex holds by then. create builds a fresh copy bound to the same
+ * callback and trigger, and invoke runs that copy at once.
  */
 package app.tracking;
 
@@ -28,6 +30,9 @@
 public final class UploadGeofenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final GeofenceUploadCallback parent;
+    // The trigger this job saves, fixed when the callback builds the job so that a later move of
+    // the handler's triggerIndex cannot make it save a different trigger.
+    public final GeofenceTrigger trigger;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -36,7 +41,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         } else {
-            UploadGeofenceCoroutine coroutine = new UploadGeofenceCoroutine(parent, completion);
+            UploadGeofenceCoroutine coroutine = new UploadGeofenceCoroutine(parent, trigger, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -55,9 +60,9 @@
         // A failed result passed in is rethrown before the store is touched.
         ResultKt.throwOnFailure(result);
         GeofenceUploadHandler handler = this.parent.parent;
-        // The object passed in is the one the callback flagged, so the stored trigger gets
-        // isUploaded set to true.
-        handler.owner.viewModel.geofenceTriggerStore.updateGeofenceTrigger((GeofenceTrigger) handler.geofenceTriggers.get(handler.triggerIndex));
+        // The trigger taken at construction is the one the callback flagged, so the stored trigger
+        // gets isUploaded set to true even if the handler has moved on to another index.
+        handler.owner.viewModel.geofenceTriggerStore.updateGeofenceTrigger(this.trigger);
         // Log.i returns the bytes written, and that count becomes the coroutine's result.
         int msg = Log.i("TrackingViewModel", "Geofence trigger uploaded");
         return new Integer(msg);
@@ -66,7 +71,14 @@
 
 
     public UploadGeofenceCoroutine(GeofenceUploadCallback parent, Continuation completion) {
+        this(parent, (GeofenceTrigger) parent.parent.geofenceTriggers.get(parent.parent.triggerIndex), completion);
+    }
+
+    // Used by create so that each copy saves the trigger its original was built for, rather than
+    // reading triggerIndex again.
+    private UploadGeofenceCoroutine(GeofenceUploadCallback parent, GeofenceTrigger trigger, Continuation completion) {
         super(2, completion);
         this.parent = parent;
+        this.trigger = trigger;
     }
 }
